The withdrawal history rows break down on imperfect records. If the input date uses another layout, such as slashes, or a date with no time, the row quietly shows the current time. The record then looks brand new. A missing input date escapes as an exception instead of being handled at all. The title shows "null(1234)" when the bank name is absent, and it drops the bank name entirely when the account number is missing.

Rows should use the update date when the input date cannot be read. They should never invent a time. They should show whatever bank and account details are present.

Each withdrawal record becomes a transaction list row through four texts. Two of them fail on records that are only slightly off: the title built by getTitleString and the time built by getTimeString. The amount and status texts are outside this work. The status stays the raw server value. I have no list of status codes, so mapping them to labels would be guesswork.

Today getTimeString starts with `new Date()` and then tries one pattern, "yyyy-MM-dd HH:mm", on the input date. On a ParseException it prints the stack trace and keeps the current time. So a record dated "2015/03/02 10:20" or "2015-03-02" shows up in the list with a relative time computed from now. The user sees an old withdrawal as if it had just happened. That is worse than showing nothing. A null input date is worse still. `SimpleDateFormat.parse(String)` throws a NullPointerException on null, not a ParseException, so the catch does not cover it and the exception leaves getTimeString. The record also carries `updatedate`, which is never consulted, although it is the obvious second source for when something happened.

I want one date reader. It takes a list of accepted layouts and returns either a real Date or null, never a made-up one. The layouts go in a static array: with fractional seconds, with seconds, the current "yyyy-MM-dd HH:mm", an ISO form with 'T', two slash forms, and a bare date. I prefer this over stacking more try/catch blocks around parse(String). The existing code shows why: parse(String) gives no way to tell "parsed all of it" from "parsed a prefix". Using `parse(String, ParsePosition)` with `setLenient(false)`, I accept a pattern only when the position reaches the end of the trimmed text. That makes the order of patterns mostly irrelevant. It also stops a short pattern from silently swallowing a longer value. Non-lenient parsing also rejects things like month 13, which lenient parsing would roll into the next year.

Requiring the whole text to match changes one case. "2015-03-02 10:20:30" used to parse under the single pattern as 10:20, because the trailing ":30" was ignored. Now it matches the seconds pattern and becomes 10:20:30. A few seconds make no visible difference to a relative time, so I accept that. Text with trailing junk, such as "2015-03-02 10:20 x", used to parse as 10:20. Now it matches nothing and goes down the fallback path. That is the honest result for text that is not a date.

A new SimpleDateFormat is created on every attempt, just as the current code creates one per call. The class is not thread-safe, and caching instances in the static array would invite trouble. I fix the locale to Locale.US so that digit and separator handling does not depend on the device locale. The time zone stays the default, as before.

The fallback order in getTimeString becomes: the input date if it parses, otherwise the update date, otherwise the raw input date text trimmed, otherwise "". Showing the raw text keeps some information on screen without pretending it is relative time. Only a real Date is ever handed to WalletUtils.formatRelativeDate, so its input contract does not change. Under the new lines a null input date with an update date of "2015-03-02 10:20:30" gives the relative time of that moment, where today it throws. An input date of "2015/03/02 10:20" now parses directly, where today it yields "now".

The title has its own problems. The current code concatenates `getBankname() + "(" + tail + ")"` inside a try block. A null bank name therefore gives "null(1234)" for account "6222****1234". A null account number makes substring throw, the catch prints a stack trace, and the row title is "", even when the bank name is known. An account like "6222****" produces "B()".

I split this into an account tail helper and a title that assembles only what exists. The tail is still the text after the last "*". An unmasked number has no "*", so lastIndexOf gives -1 and the number is kept whole, exactly as now. The tail is trimmed, and an empty result counts as absent. The title then is "bank(tail)" when both exist. With only the bank it is the bank name. With only the tail it is "(tail)". With neither it is "". Removing the try/catch is safe because nothing left in the method can throw on null.

For the two examples, bank name null with account "6222****1234" gives "(1234)" instead of "null(1234)". Bank name "B" with account null gives "B" instead of "" plus a stack trace. The ordinary case, "B" with "12****34", still gives "B(34)", matching the existing comment's example, which I keep in the new comment.

I give the helpers names without the get prefix and make them private. The parse utility probably maps JSON onto this class by reflection over bean properties, so a new public getter could appear as an extra property. No new instance fields are added; the date patterns and helpers are static or methods. The serialized form and serialVersionUID stay as they are. That matters because the entity implements Serializable and probably travels between screens in that form. The JSON parsing methods and the static parseUtil are untouched. The history callbacks that call parseJsonArray on a fresh WithdrawEntity and cast to a list keep getting exactly what they get now.

A small trimToNull helper folds null, empty and whitespace-only strings into null. It serves the bank name, the account number, the tail and both dates, so every absence check reads the same way. ParseException is no longer used, so its import goes. ParsePosition and Locale come in. The header comment and the two method comments describe the old behaviour: the time "from the input date" and the fallback to the current time. Both need rewriting to match.

A test should pin down several things. Each accepted layout should parse to the expected fields. "2015-03-02 10:20 x" and "2015-13-02" should be rejected. A null or blank input date should fall back to the update date. When both dates are unreadable, the raw input text should come back, and "" when it is absent. For the title, the test should cover the four combinations of present and absent bank name and tail, including a number ending in "*", and an unmasked number kept whole.

@@ -2,15 +2,17 @@
  * Holds one withdrawal record as serializable strings and shows it as a transaction list row; it
  * also parses itself from JSON. The record covers party, amount, bank account and name, status,
  * input and update dates, and descriptive text. The row texts are the bank name with the account
- * tail, the formatted amount, a relative time from the input date, and the raw status. Parsing
- * goes through one EntityParseUtil shared by all instances.
+ * tail (either part left out when missing), the formatted amount, a relative time from the input
+ * date or else the update date (never the current time), and the raw status. Parsing goes through
+ * one EntityParseUtil shared by all instances.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tf56.wallet.adapter.TransactionAdapter;
 import tf56.wallet.api.WalletUtils;
@@ -20,6 +22,14 @@
 public class WithdrawEntity implements Serializable, TransactionAdapter.TransactionInfo, JsonParser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date layouts accepted for inputdate and updatedate, tried in order. A layout counts only
+	 * when it matches the whole trimmed text, so a short layout never swallows a longer value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" };
 	private String partyid;
 	private String inputdate;
 	private String status;
@@ -124,21 +134,37 @@
 	}
 	
 	/**
-	 * Keeps the text after the last "*" in the account number, so "12****34" with bank name B
-	 * gives "B(34)". A number with no "*" is kept whole because lastIndexOf returns -1. Any
-	 * exception, such as from a null account number, is caught and leaves "".
+	 * Joins the bank name with the account tail, so "12****34" with bank name B gives "B(34)".
+	 * Whatever part is missing is left out: only a bank name gives "B", only a tail gives "(34)",
+	 * and neither gives "".
 	 */
 	@Override
 	public String getTitleString() {
-		String description = "";
-		try {
-			String bankaccount = getBankaccountnumber().substring(
-					getBankaccountnumber().lastIndexOf("*") + 1);
-			description = getBankname() + "(" + bankaccount + ")";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return description;
+		String bank = trimToNull(getBankname());
+		String tail = accountTail();
+		if (bank == null && tail == null) {
+			return "";
+		}
+		if (tail == null) {
+			return bank;
+		}
+		if (bank == null) {
+			return "(" + tail + ")";
+		}
+		return bank + "(" + tail + ")";
+	}
+
+	/**
+	 * The text after the last "*" in the account number. A number with no "*" is kept whole
+	 * because lastIndexOf returns -1. Returns null when there is no number or nothing follows
+	 * the last "*".
+	 */
+	private String accountTail() {
+		String number = trimToNull(getBankaccountnumber());
+		if (number == null) {
+			return null;
+		}
+		return trimToNull(number.substring(number.lastIndexOf("*") + 1));
 	}
 
 	@Override
@@ -147,23 +173,55 @@
 	}
 
 	/**
-	 * Falls back to the current time when the input date does not parse as "yyyy-MM-dd HH:mm",
-	 * then WalletUtils turns it into relative text.
+	 * Uses the input date, or the update date when the input date is missing or unreadable, and
+	 * lets WalletUtils turn it into relative text. When neither parses, the raw input date text
+	 * is shown as it is, or "" when there is none; the current time is never substituted.
 	 */
 	@Override
 	public String getTimeString() {
-		Date now = new Date();
-		try {
-			now = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getInputdate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return WalletUtils.formatRelativeDate(now);
+		Date date = parseDate(getInputdate());
+		if (date == null) {
+			date = parseDate(getUpdatedate());
+		}
+		if (date == null) {
+			String raw = trimToNull(getInputdate());
+			return raw == null ? "" : raw;
+		}
+		return WalletUtils.formatRelativeDate(date);
 	}
 
 	@Override
 	public String getStatusString() {
 		return getStatus();
+	}
+
+	/**
+	 * Reads a date in any of DATE_PATTERNS, strictly and against the whole trimmed text.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
